The row-drawing lambda for the video list spells out its "skip when unchanged" logic twice. Each copy has its own nested branch ending in composer.e(), and the index and video flag steps read differently. Make it one flat path that behaves exactly as before.

Today invoke builds dirty from itemScope and the index, then nests two near-identical guards. First it checks (dirty & 0x2db) != 146 || !composer.B(). Inside that it checks (videoDirty & 0x70) for the video, then tests (videoDirty & 0x2d1) != 144 || !composer.B(). Each guard has its own else that calls composer.e(), so the skip path appears twice and the real work sits two levels deep. There are two further rough spots. A lone changedFlag local holds 32 and is used only in the video step. That step is also written inverted (!composer.M(video) ? 16 : changedFlag), while the index step reads composer.j(index) ? 32 : 16.

I want one small private helper that takes the flags, mask, expected value and composer. It returns true after calling composer.e() only when the masked flags equal the expected value and composer.B() agrees. Both guards then become early returns, and the row body is flat. I prefer this to merging the two conditions into one expression. The second guard depends on videoDirty, which exists only after videos.get and composer.M(video) have run, so the checks must stay in sequence.

Call order must not change, because the composer is stateful. The old form calls B() only when the masked value equals the target, and (flags & mask) == expected && B() does the same. composer.e() still runs exactly once on either skip. videos.get still runs only after the first guard passes, so an index outside videos still throws IndexOutOfBoundsException at the same point. Writing composer.M(video) ? 32 : 16 is the same choice as the inverted form. A test should pin the composer call sequence for a skipped row and for a rendered row.

Take changed 0, with M(itemScope) and j(index) both true. dirty is 36, and 36 & 0x2db is 0, not 146, so the row proceeds. videoDirty starts at 36 & 0xe = 4. With M(video) true it becomes 36, and 36 & 0x2d1 is 0, not 144. VideoDetails then gets (36 >> 3 & 0xe) | 0xe00 = 0xe04. The result is the same before and after the change.

@@ -37,31 +37,37 @@
         } else {
             dirty = changed;
         }
-        int changedFlag = 32;
         // The index gets the same treatment in bits 0x70, taking 32 or 16 from composer.j(index);
         // with the example above and j true, dirty becomes 36.
         if ((changed & 0x70) == 0) {
             dirty |= composer.j(index) ? 32 : 16;
         }
-        if ((dirty & 0x2db) != 146 || !composer.B()) {
-            // index must lie within videos, or List.get throws IndexOutOfBoundsException.
-            Object item = videos.get(index);
-            int videoDirty = dirty & 0xe;
-            YouTubeVideo video = (YouTubeVideo) item;
-            if ((videoDirty & 0x70) == 0) {
-                videoDirty |= !composer.M(video) ? 16 : changedFlag;
-            }
-            if ((videoDirty & 0x2d1) != 144 || !composer.B()) {
-                // The flags passed on are (videoDirty >> 3 & 0xe) | 0xe00; for example, videoDirty
-                // 32 gives 4 | 0xe00 = 0xe04.
-                VideoComponentsKt.VideoDetails(video, null, navController, 4, false, composer, videoDirty >> 3 & 0xe | 0xe00, 18);
-            } else {
-                composer.e();
-            }
-        } else {
-            composer.e();
+        if (skipIfUnchanged(dirty, 0x2db, 146, composer)) {
+            return Unit.INSTANCE;
         }
+        // index must lie within videos, or List.get throws IndexOutOfBoundsException.
+        YouTubeVideo video = (YouTubeVideo) videos.get(index);
+        int videoDirty = dirty & 0xe;
+        if ((videoDirty & 0x70) == 0) {
+            videoDirty |= composer.M(video) ? 32 : 16;
+        }
+        if (skipIfUnchanged(videoDirty, 0x2d1, 144, composer)) {
+            return Unit.INSTANCE;
+        }
+        // The flags passed on are (videoDirty >> 3 & 0xe) | 0xe00; for example, videoDirty
+        // 32 gives 4 | 0xe00 = 0xe04.
+        VideoComponentsKt.VideoDetails(video, null, navController, 4, false, composer, videoDirty >> 3 & 0xe | 0xe00, 18);
         return Unit.INSTANCE;
+    }
+
+    // Runs composer.e() and returns true when the flags under mask equal expected and
+    // composer.B() allows skipping; otherwise returns false without calling composer.e().
+    private static boolean skipIfUnchanged(int flags, int mask, int expected, g0.i_2 composer) {
+        if ((flags & mask) != expected || !composer.B()) {
+            return false;
+        }
+        composer.e();
+        return true;
     }
 
     public VideoItemContent(List videos, y3.j_2 navController) {
